The project tests share one server, but the check that carol's project list is empty sits in one test while another test writes a project that allows her. Since nothing fixes the order of the tests, the empty-list check holds only if it happens to run first. The dynamic-loading test also checks that a project written while the server runs can be opened, but never that it shows up in the project list, either for a session already open or a new one. Nor is there a check that such a project stays out of other users' lists. These cases should be covered without depending on test order.

All three tests run against one static `TestServer` started in `@BeforeClass` with `options.procol.server.projects.dynamicload=true`. The first test logs carol in, sends `GET_PROJECT_LIST` and expects `NO_PROJECTS`. The third test calls `server.addProject("late", "carol")` on that same server, and that project allows carol. JUnit 4 does not promise to run test methods in source order, and the class has no annotation that fixes it. If the dynamic test runs first, carol's list is no longer empty when the first test asks: she would get `PROJECT_LIST` with "late\n" where the test expects `NO_PROJECTS`. So whether the first test passes depends on which test runs first.

The second gap is in the dynamic test itself. Its name and comment say a project added while running is found when projects load dynamically, but it only checks `OPEN_PROJECT` followed by `USER_LIST`. The project list is the other place dynamic loading should be felt, and nothing checks it. Two list cases matter. A session that logged in before the project file existed and asks again afterwards should see the project, because the list is rebuilt on each request rather than taken once at login. A session that starts afterwards should see it too. There is also no check that a project written while running is still filtered by user: a project for someone else must stay out of alice's list.

I could fix the ordering with `@FixMethodOrder`. That would make the tests depend on method names sorting a particular way, and a later test could quietly break that. I prefer to put the order-sensitive steps inside one test. Carol's empty-list check moves into the dynamic test and runs before `addProject`, where it always finds an empty list. The first test keeps alice's `"demo\n"` check, which is safe in any order because "late" allows only carol. The empty-list check is moved, not dropped, and the moved check now also gives the dynamic test its "before" state.

The dynamic test then runs in this order. Carol connects, logs in and lists, getting `NO_PROJECTS`. The project "late" is written. The same session lists again and expects `PROJECT_LIST` with "late\n". It then opens "late" and expects "carol\n" from `USER_LIST` as before, and checks `GET_USER_LIST` again. Today carol logs in only after the file is written, so she is never asked for a list before and after in one session. After the change, the same client first gets `NO_PROJECTS` and then "late\n", which shows the list really is rebuilt per request.

Once carol's first session disconnects, a second session for carol connects, logs in and lists. It should also get "late\n". This separates "the running session saw a change" from "the server now knows the project for good". It adds no new client method, only `connect`, `login`, `send`, `expect` and `disconnect`, which the file already uses.

For filtering, I add a test where alice logs in and then a project allowing bob only is written. When alice lists, she must still get exactly "demo\n". I pick bob because no test reads bob's list. His demo membership shows up only in `GET_PROJECT_USERS` and `USER_LIST` replies, which list users, not projects, so an extra project for him changes nothing another test checks. A project for carol would leak into the dynamic test's "late\n" expectation if it ran first, and one for alice would break the first test. The project name "bobsonly" is new, so it cannot clash with "late" or "demo".

The list strings rest on what the file already asserts. A list with one project is its name followed by a newline, as "demo\n" shows, and an empty list is answered with `NO_PROJECTS` rather than an empty `PROJECT_LIST`, as the original carol check shows. Each list carol is sent holds at most one project, so the order of names inside the list never matters. I avoid any case with two projects in one list, because the file gives no evidence about their order. I also expect "late" to appear once in carol's list even though the dynamic test opens it in between, which is the natural reading of a list of allowed projects.

The header comment above the package line describes carol's empty list and the dynamic project, so it needs updating. It should say that the same session then finds the project in a fresh list, and that the tests share one server with no fixed order, so carol's empty list is checked in the test that writes her project. A short note in the first test says where carol's check went. The comment in the dynamic test, which now says only "the open below must still find it", has to cover the list as well.

What the tests pin down in the end: a user no project allows gets `NO_PROJECTS`. A project written while the server runs appears in the project list of a user it allows, both in a session open before it was written and in a new one. It can be opened, and opening it answers with the user list. It never appears for a user it does not allow. All of this holds whatever order JUnit picks for the methods.

@@ -2,7 +2,10 @@
  * Tests the project list and the project and user requests on a TestServer with dynamic project
  * loading turned on. carol is a known user whom demo does not allow, so her project list is empty.
  * She reaches a project only once one that allows her is written into the projects folder while
- * the server runs. Opening a project answers with the user list and then the file tree.
+ * the server runs; the same session then finds it in a fresh project list, as does a new one.
+ * The tests share one server and run in no fixed order, so carol's empty list is checked in the
+ * one test that writes her project, and a project written for bob leaves alice's list alone.
+ * Opening a project answers with the user list and then the file tree.
  */
 package com.zenvitia.procol.server;
 
@@ -25,15 +28,24 @@
 
     @Test
     public void projectListHoldsTheProjectsThatAllowTheUser() throws Exception {
-        TestServer.Client carol = server.connect();
-        carol.login("carol", "pw");
-        carol.send(RequestType.GET_PROJECT_LIST, "");
-        carol.expect(RequestType.NO_PROJECTS);
+        // carol's empty list is checked in the test that writes her project, before it does so.
         TestServer.Client alice = server.connect();
         alice.login("alice", "secret");
         alice.send(RequestType.GET_PROJECT_LIST, "");
         // alice is allowed in demo only, so the list holds that one name.
         assertEquals("demo\n", alice.expect(RequestType.PROJECT_LIST));
+    }
+
+    @Test
+    public void aProjectAddedForAnotherUserStaysOutOfTheList() throws Exception {
+        TestServer.Client alice = server.connect();
+        alice.login("alice", "secret");
+        // The project is written after alice has logged in and allows bob only, so a list asked
+        // for afterwards still holds demo alone.
+        server.addProject("bobsonly", "bob");
+        alice.send(RequestType.GET_PROJECT_LIST, "");
+        assertEquals("demo\n", alice.expect(RequestType.PROJECT_LIST));
+        alice.disconnect();
     }
 
     @Test
@@ -64,15 +76,25 @@
 
     @Test
     public void aProjectAddedWhileRunningIsFoundWhenLoadedDynamically() throws Exception {
-        // The project file is written only now, after the server has started, and the open below
-        // must still find it.
-        server.addProject("late", "carol");
         TestServer.Client carol = server.connect();
         carol.login("carol", "pw");
+        carol.send(RequestType.GET_PROJECT_LIST, "");
+        carol.expect(RequestType.NO_PROJECTS);
+        // The project file is written only now, after carol has logged in and found no project,
+        // and both the list and the open below must still find it.
+        server.addProject("late", "carol");
+        carol.send(RequestType.GET_PROJECT_LIST, "");
+        assertEquals("late\n", carol.expect(RequestType.PROJECT_LIST));
         carol.send(RequestType.OPEN_PROJECT, "late");
         assertEquals("carol\n", carol.skipTo(RequestType.USER_LIST));
         carol.send(RequestType.GET_USER_LIST, "");
         assertEquals("carol\n", carol.skipTo(RequestType.USER_LIST));
         carol.disconnect();
+        // A session started after the project was written finds it as well.
+        TestServer.Client again = server.connect();
+        again.login("carol", "pw");
+        again.send(RequestType.GET_PROJECT_LIST, "");
+        assertEquals("late\n", again.expect(RequestType.PROJECT_LIST));
+        again.disconnect();
     }
 }
